Visitor notices pass the visitor's name and the post title on exactly as the server sent them. If either is absent or blank, the user gets an empty label. A JSON null can appear as the word "null", and line breaks or runs of spaces come through untouched. These texts are meant to be read, so each should be one tidy line. A visitor without a usable name should read 匿名访客 and a post without a usable title 无标题. Ids, urls and times must stay as they are.

The two human-readable fields of a visitor message are userName and postTitle, and today both are filled with a bare optString call. That is fine for postId and postUrl, which are machine values. For a label it means that whatever the server put in the field becomes the text. Nothing between the JSON and the message asks whether the result is fit to read.

There are three ways this goes wrong. When the key is absent, optString returns an empty string, so the label is blank. When the key holds a JSON null, Android's org.json turns the null object into text, and the label becomes the four letters "null". When the value contains line breaks, tabs or padding, they are kept, and a label that is probably drawn on one line gets gaps or is cut at the first break.

I want to settle this where the message is filled, because here I still have the JSONObject and can tell a null from a visitor who really typed "null". Once the value is a plain String that difference is gone, so a fix in whatever draws the message would have to guess. Passing a fallback as the second argument of optString is the smaller step, but it only covers the absent key: the JSON null, the empty string and the whitespace-only value would all still get through. A small private helper that takes the object, the key and the fallback handles every case once and serves both fields.

The placeholder wording would ideally live in string resources, but parseVisitors receives only the array and a flag, and no Context to look resources up with. Asking for one would change a signature that VisitorNotifier already calls as parseVisitors(vmJsonArray, false). I therefore keep the two texts as private constants at the top of the class, in Chinese like the class's own wording, where they are easy to find and to move later.

Take a notice whose fromUser has name set to null and whose post has the title "  二手 自行车", a line break, then "九成新 ". At present userName is "null" on Android, and postTitle keeps the leading spaces, the break and the trailing space. With the helper, userName is 匿名访客 and postTitle is "二手 自行车 九成新". A notice with name "小王" and title "出租单间" gives the same two strings before and after, so well-formed notices do not change.

Some edges matter. Chinese input often contains the full-width space, and text copied from web pages often has the non-breaking one. I name both in the pattern, because not every regex engine counts them under \s. Collapsing happens before trimming, so a value made only of such spaces shrinks to one ordinary space, then to nothing, and gets the placeholder. A numeric name still goes through optString and comes out as its digits. A missing fromUser or post still throws from getJSONObject, since the helper only receives objects that were already found. If any code treats an empty userName or postTitle as a signal, it would stop seeing one; I think that is unlikely, but it still has to be checked, as does any other place that builds visitor messages and might want the same wording.

A test should feed one array through parseVisitors and look at the messages that result. It should cover an absent name, a JSON null, an empty string, a value of only full-width spaces, a title with a line break inside, and an ordinary pair that must come out unchanged. It should also pin that the literal string "null" survives as a name, and that postId and postUrl are passed on exactly as received. It needs Android's own org.json, because other builds of that library may return something else for a JSON null.

@@ -22,6 +22,12 @@
 
     public static VisitorNoticeParser instance;
 
+    /** Shown when a notice carries no usable visitor name. */
+    private static final String UNNAMED_VISITOR = "匿名访客";
+
+    /** Shown when a notice carries no usable post title. */
+    private static final String UNTITLED_POST = "无标题";
+
     public final void parseVisitors(JSONArray msgArray, boolean checkImStatus) {
         if (msgArray != null) {
             try {
@@ -34,14 +40,15 @@
                         // fromUser, toUser and post are read with getJSONObject; if any is missing
                         // a JSONException is thrown and handled by the catch below.
                         message.toUserId = obj.getJSONObject("fromUser").optLong("id");
-                        message.userName = obj.getJSONObject("fromUser").optString("name");
+                        message.userName = displayText(
+                                obj.getJSONObject("fromUser"), "name", UNNAMED_VISITOR);
                         // toUser's id goes into userId, the field VisitorListLoader fills from the
                         // post's userId, while the visitor from fromUser went into toUserId above.
                         message.userId = obj.getJSONObject("toUser").optLong("id");
                         JSONObject posts = obj.getJSONObject("post");
                         message.postId = posts.optString("id");
                         message.postUrl = posts.optString("url");
-                        message.postTitle = posts.optString("title");
+                        message.postTitle = displayText(posts, "title", UNTITLED_POST);
                         message.adTypes = posts.optInt("ad_types");
                         message.visitorId = obj.optLong("visitorId");
                         message.visitorTime = obj.optLong("visitTime");
@@ -56,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Reads a text that is shown to the user as a single-line label. Line breaks and runs of
+     * spaces, full-width and non-breaking ones included, become one space, and the ends are
+     * trimmed.
+     *
+     * @param source   object that holds the text
+     * @param key      name of the text in source
+     * @param fallback label to use when the text is absent, JSON null or blank
+     */
+    private static String displayText(JSONObject source, String key, String fallback) {
+        // optString would turn a JSON null into the word "null" on Android.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key).replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        return text.length() == 0 ? fallback : text;
+    }
 }
